Stopping a pool session does not really end it. After the stop, the applet keeps pointing at the halted table, so a later start command only queues new settings into that dead table and no new game can begin. Other commands are queued there too. The stop routine also re-reads the shared session reference while it waits. If an end command arrives during that wait, the stop can fail with a null pointer. Other branches that read the reference twice can lose a command the same way. A stopped or ended table should be dropped reliably, and the next start should build a fresh one.

In `stopSession`, the applet sets `session.stopRequests = 2` and sleeps 70 ms at a time, up to 10 rounds, until the table resets the flag to 0. If the flag never resets, it logs and stops `session.worker` and `session.canvas.ticker` directly. On both paths the `session` field still points at that table when the method returns. Nothing in the method clears it.

That stale reference matters in `handleCommand`. The start branch only builds a table when `session == null`, and its comment says a repeated start only queues new settings. After a stop, then, a start command never creates a new `PoolTable`. Its settings and every later command go through `enqueue` into a table whose worker has finished or been killed. The game cannot be restarted without an end command in between, and the host probably does not send one after it stops the applet itself.

The second weakness is how the field is read. `stopSession` reads `session` again on each of the up to ten polls and again in the forced branch. `handleCommand` writes the field: the end branch sets it to null unconditionally. The two methods are probably driven from different threads, a lifecycle call on one side and incoming server traffic on the other. Take a start, then a stop, and an end command arriving 100 ms into the wait. The end branch nulls the field, and the next `session.stopRequests == 0` throws a NullPointerException. That check sits outside the try that only wraps `Thread.sleep`, so the exception leaves `stopSession` and neither the flag check nor the forced stop completes.

The same double read sits in the last two branches of `handleCommand`. `else if (session == null)` is followed by `session.enqueue(...)` in the final else. If the field is cleared between those two reads, the enqueue throws. The catch at the bottom logs it and the command is silently lost, instead of being logged by the session-less branch as intended.

My plan is to work on one reference per operation and to make clearing conditional. `stopSession` copies the field into a local `current` once, returns if it is null, and runs the whole polling and forced-stop sequence on `current`. When that is done, with either outcome, it drops the table with a compare-and-clear. The field becomes null only if it still holds `current`. That keeps the common case simple: after any stop the field is null, so the next start builds a new table.

The compare is the key part. Suppose a start command came in while the stop was waiting and replaced the table. Clearing the field unconditionally would throw away the new, live table. Two small synchronized helpers make the check meaningful. One detaches a given table only if it is still current. The other attaches a new table only if none is present and returns whichever table is current. The start branch uses the attach helper and enqueues into the returned reference, so it never reads the field twice. The end branch keeps its order, passing the end command on before dropping the table, but it uses the detach helper on its local copy. The fallback branch reads the field once into a local and then either logs or enqueues.

I also make the field volatile, because it is now read and written from both paths without a lock on every read. A lock only around the writes is not enough to guarantee the polling side sees them.

I considered other approaches. Making `stopSession` and `handleCommand` fully synchronized would hold the monitor through up to 0.7 s of sleeping and block incoming commands for that long. It would also risk a deadlock if the table calls back into the applet while stopping, which it probably does, since the table sends messages through `sendMessage`. Keeping the locked sections to the two tiny helpers avoids that. Building the `PoolTable` inside the attach helper runs its constructor under the monitor. Nothing else takes that lock except the detach helper, so at worst a concurrent detach waits briefly.

I leave `tag` alone on stop. The table may still send a final message while it winds down, and `sendMessage` would then put out the text null instead of the tag the server knows. The next start overwrites `tag` anyway, as it does today.

Here is the difference on two inputs. Take a start with table 3 and user 7, then `stopSession` where the table acknowledges on the second poll, then another start with table 4 and user 7. Today the second start finds `session` non-null and only queues the table-4 settings into the halted table-3 object. With the fix, the stop detaches table 3, and the second start constructs a new `PoolTable` for table 4. For the race case, take a stop that is waiting while an end command arrives. Today the next poll dereferences null and throws. With the fix, the poll keeps reading `current.stopRequests`, the end branch detaches the table, and the stop's own detach then finds the field already null and does nothing.

Behaviour callers can observe stays the same where it is not part of the fix. `sendMessage`, resource loading and the log texts are untouched. The start branch still sends its acknowledgement and still keeps an existing live table on a repeated start. A command other than start or end with no session is still logged token by token.

A test should pin down four things with a stub host. First, after `stopSession` on a table that resets `stopRequests`, a following start creates a second `PoolTable` instead of reusing the first. Second, on the forced path, where the flag stays at 2, the worker and ticker are stopped and the field is cleared. Third, an end command handled during the stop's wait causes no exception. Fourth, a start that lands during the wait keeps its new table after the stop returns.

@@ -16,7 +16,9 @@
 
     private HostFrame container;
 
-    private PoolTable session;
+    // Read and written both by handleCommand and by stopSession, which probably run on
+    // different threads; volatile so each sees the other's change.
+    private volatile PoolTable session;
 
     private String instanceId;
 
@@ -36,23 +38,29 @@
     // public methods
 
     public void stopSession() {
-        if (session != null) {
-            // Asks the session to stop, then polls every 70 ms up to 10 times (about 0.7 s) for it
-            // to reset the flag to 0; otherwise the worker and ticker are stopped directly.
-            session.stopRequests = 2;
-            for (int t = 0; t < 10; t++) {
-                try {
-                    Thread.sleep(70);
-                } catch (Exception e) {
-                }
-                if (session.stopRequests == 0) return;
+        // Work on one reference throughout: an end command handled meanwhile may drop the field.
+        PoolTable current = session;
+        if (current == null) return;
+
+        // Asks the session to stop, then polls every 70 ms up to 10 times (about 0.7 s) for it
+        // to reset the flag to 0; otherwise the worker and ticker are stopped directly.
+        current.stopRequests = 2;
+        boolean stopped = false;
+        for (int t = 0; t < 10 && !stopped; t++) {
+            try {
+                Thread.sleep(70);
+            } catch (Exception e) {
             }
-            if (session.stopRequests != 0) {
-                GameHost.log(StringTable.get(18857));
-                session.worker.stop();
-                session.canvas.ticker.stop();
-            }
+            stopped = current.stopRequests == 0;
         }
+        if (!stopped) {
+            GameHost.log(StringTable.get(18857));
+            current.worker.stop();
+            current.canvas.ticker.stop();
+        }
+
+        // The stopped table takes no more commands; the next start builds a new one.
+        detachSession(current);
     }
 
     public void sendMessage(String message) {
@@ -74,29 +82,46 @@
                 int userId = Integer.parseInt(st.nextToken());
 
                 // An existing session is kept, so a repeated start only queues new settings.
-                if (session == null) session = new PoolTable(this,container,tableId,userId);
+                PoolTable current = attachSession(tableId, userId);
 
-                session.enqueue(StringTable.get(18633), st); // add settings to queue
+                current.enqueue(StringTable.get(18633), st); // add settings to queue
 
                 sendMessage(StringTable.get(18744)); // send to server
             } else if (message.equals(StringTable.get(18746))) {
                 // The end command is passed on before the session is dropped; later commands are
                 // only logged until the next start.
-                if (session != null)
-                    session.enqueue(message, st);
-                session = null;
-            } else if (session == null) {
-                GameHost.log(StringTable.get(18748));
-                while (st.hasMoreTokens()) {
-                    GameHost.log(st.nextToken() + StringTable.get(18802));
+                PoolTable current = session;
+                if (current != null) {
+                    current.enqueue(message, st);
+                    detachSession(current);
                 }
             } else {
-                session.enqueue(message, st); // add settings to queue
+                // Read the field once: a stop on another thread may drop the session meanwhile.
+                PoolTable current = session;
+                if (current == null) {
+                    GameHost.log(StringTable.get(18748));
+                    while (st.hasMoreTokens()) {
+                        GameHost.log(st.nextToken() + StringTable.get(18802));
+                    }
+                } else {
+                    current.enqueue(message, st); // add settings to queue
+                }
             }   
         } catch (Exception e) {
             GameHost.log(StringTable.get(18805) + e);
             e.printStackTrace();
         }
+    }
+
+    // Returns the current table, creating it first when there is none.
+    private synchronized PoolTable attachSession(int tableId, int userId) {
+        if (session == null) session = new PoolTable(this,container,tableId,userId);
+        return session;
+    }
+
+    // Drops the given table, unless a later start has already replaced it.
+    private synchronized void detachSession(PoolTable old) {
+        if (session == old) session = null;
     }
 
     public Resource findResource(String res) {
